The sensor binding tests have gaps. The final check on the backend's devices table passes even when no row for the bound SN exists, so a bind that never reaches the table goes unnoticed. Nothing covers a user who reaches the connect dialog and closes it without pressing bind. The two failure cases also never check the backend's device data. The tests should fail when the bound row is missing, cover dismissing the dialog, and confirm the failure cases leave the devices table alone. The screen walk should be reusable rather than copied.

The main test, typedCodeBindsBothSensorsToTheUser, walks the whole binding flow inline. It clicks bind on DeviceBindActivity, checks that ScanActivity is next, and opens the typed-code input. It types " SN10003 ", checks that ConnectActivity gets the trimmed "SN10003", and waits for the connect dialog. Then it advances the main looper 9000 ms and checks the title "连接成功" and the button text "绑定". After pressing the button it checks the toast, the bindUser parameters, the BleInfo fields and the devices table.

The last check is the weak one. It loops over server.db's "devices" array and asserts an owner of 1 only inside an if that matches device_sn "SN10003". The comment above it even says so: if no row has that SN, the loop asserts nothing. Take a devices table with no SN10003 row. The loop runs, the condition is never true, and the test passes although the backend never recorded the binding. That is the gap a binding test should close. The whole point of the flow is that the server-side row ends up owned by the user.

I want a single lookup that returns the row whose device_sn matches, or null when none does. I'll call it deviceRow. It keeps the same iteration over server.db.getAsJsonArray("devices") and the same string comparison on device_sn, but it returns the JsonObject rather than asserting inside the loop. The main test then asserts the row is non-null and that its owner is 1. For a table holding SN10003 with owner 1, the old and new code both pass. For a table without SN10003, the old code passes silently and the new code fails on assertNotNull. For a row with owner 2, both fail on the owner check, as before.

I prefer returning the row over adding a found flag to the existing loop because the other tests also need row lookups. With a helper, each test stays a few lines and reads the same way. The helper needs JsonObject from gson, a library the file already imports JsonElement from. It also needs assertNotNull from JUnit's Assert, next to the other static imports.

The second gap is the dismissal path. Today the only test that reaches the connect dialog presses bind. A user who closes the dialog instead should get nothing: the backend receives no v2/device/bindUser request and BleInfo has no device_sn. Nothing checks that. To test it without copying the eighteen lines of screen driving, I'll move the walk from DeviceBindActivity through ScanActivity to the dialog into a static helper, typeCodeUpToDialog. It takes the typed text and the expected SN. It keeps the same asserts on the started activity classes and on the deviceSn extra. It also keeps the same await for connectDialog() and the same 9000 ms idle of the main looper, and returns the ConnectActivity. The comment about advancing the looper moves with those lines.

Using that helper, the main test keeps every check it has today, in the same order. It still asserts the dialog title and button text and the queued BleNotifyService start, then clicks OK, awaits connect.isFinishing and checks the toast, parameters and BleInfo values. Only the row check gets stricter. The connect variable stays final and is still the one awaited on, so nothing after the walk changes meaning.

The new test, closingTheDialogWithoutBindingStoresNothing, adds the same two sensors, MS-L-10003 and MS-R-10003 with pin 111222. It walks to the dialog with " SN10003 ", checks that the button reads "绑定" so we know it is the ready-to-bind state, and cancels the dialog. It then idles the main looper so any cancel handling runs. It asserts that no bindUser request was received and that BleInfo's device_sn is still empty. It also checks that the SN10003 row still exists in the table, so the dismissal did not somehow drop it. I'm not asserting the row's owner there, because the seeded owner for SN10003 before any bind is probably not 1, but that still has to be checked. Asserting a guessed value would pin the fixture rather than the behaviour.

Whether BleInfo stays empty after connecting but before binding is an assumption about the app. The main test only reads device_sn after the bind succeeds. So the new test expresses the intended rule: nothing is stored locally until the user confirms. If connecting alone writes device_sn, the test surfaces that as a real disagreement with the rule, which is what I want it to do.

For the unknown-code case, unknownCodeGoesBackToScanning already checks the not-found toast "设备不存在,请检查SN码", the return to ScanActivity and the empty device_sn. It does not check that no bindUser request went out, and it does not check that no connect dialog was left open. The other-user test checks both of those, so the unknown case should match. I'll also assert that deviceRow("SN99999") is null. An SN the backend answers with "device does not exist" should not appear in its table, and the flow must not have created such a row on the way. For SN99999, the helper walks the whole array, finds no match and returns null, and the assert passes. If something inserted the row, it would fail.

For deviceOfAnotherUserIsNotBound, the existing checks cover the toast "该设备已被其他用户绑定", the absent dialog, the absent bindUser request and the empty device_sn. What it misses is that the SN10002 row in the backend keeps its owner. I'll fetch that row, assert it exists, and assert its owner is not 1, the user id set in setUp. The fixture probably seeds SN10002 with some other owner, since that is what makes the server refuse it. The not-equal check avoids depending on the exact id while still catching a bind that took the device from its owner.

I'm keeping the connect(String) helper as it is. The two failure tests still start ConnectActivity directly from a deviceSn extra. Routing them through the full screen walk would add nothing about the failure handling and would tie them to the scan screen's layout.

The class header comment describes the tests, so it has to change with them. It currently says the other two tests build ConnectActivity directly and that nothing is stored locally in those. With the dismissal test there are now four. The header will say that a second test walks the same screens but dismisses the dialog. It will say the two failure tests build ConnectActivity directly, and that in every test but the main one nothing is stored locally. The comment above the old loop becomes a plain statement that the SN10003 row must exist and belong to user 1.

No production behaviour or shared state changes. setUp still starts a fresh backend, sets user id 1 and clears the static device list, and tearDown still clears it, so the new test cannot see sensors added by another test. Every existing assertion stays. The only difference in outcome is that a missing SN10003 row, a leftover dialog or stray request in the unknown case, or a reassigned SN10002 row now fail where they used to pass.

@@ -3,8 +3,9 @@
  * code starts ConnectActivity, and the connect dialog's button sends the bind request to the local
  * backend. Each test starts a fresh backend, sets user id 1 and empties the fake Bluetooth device
  * list before running. The main test checks what ends up in BleInfo and in the backend's device
- * table. The other two build ConnectActivity directly and check the failure toasts for an unknown
- * SN and for one owned by another user, where nothing is stored locally.
+ * table, and a second one walks the same screens but dismisses the connect dialog without binding.
+ * Two more build ConnectActivity directly and check the failure toasts for an unknown SN and for
+ * one owned by another user. In every test but the main one nothing is stored locally.
  */
 package com.welvizo.magicsoccer.v2.ui.home;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.SensorDevice;
 import com.welvizo.magicsoccer.Backend;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,43 @@
                 new Intent(RuntimeEnvironment.getApplication(), ConnectActivity.class).putExtra("deviceSn", sn)).setup().get();
     }
 
+    /**
+     * Walks the bind screen, the scan screen and the typed-code input with the given text, checks
+     * that ConnectActivity is started with the expected SN, and waits until the connect dialog is
+     * shown and its delayed updates have run. Returns the started ConnectActivity.
+     */
+    private static ConnectActivity typeCodeUpToDialog(String typed, String expectedSn) {
+        DeviceBindActivity bind = Robolectric.setupActivity(DeviceBindActivity.class);
+        Backend.click(bind.findViewById(R.id.bt_device_bind_activity_bind));
+        Intent next = shadowOf(bind).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
+
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, next).setup().get();
+        Backend.click(scan.findViewById(R.id.tv_scan_activity_input_code));
+        ((EditText) scan.findViewById(R.id.et_input_code_fragment_device_sn)).setText(typed);
+        Backend.click(scan.findViewById(R.id.bt_input_code_fragment_ok));
+        next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expectedSn, next.getStringExtra("deviceSn"));
+
+        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, next).setup().get();
+        // After the dialog appears, the main looper is advanced 9 s so its delayed updates run
+        // before the caller reads the title and button text.
+        Backend.await(() -> connectDialog() != null);
+        ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
+        return connect;
+    }
+
+    /** The devices table row whose device_sn equals sn, or null when the table has none. */
+    private JsonObject deviceRow(String sn) {
+        for (JsonElement d : server.db.getAsJsonArray("devices")) {
+            if (d.getAsJsonObject().get("device_sn").getAsString().equals(sn)) {
+                return d.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void typedCodeBindsBothSensorsToTheUser() {
         // Both sensors carry pin 111222; the asserts below expect the MS-L one stored as left and
@@ -96,24 +136,7 @@
         BluetoothClient.addDevice(new SensorDevice("C0:00:00:00:03:01", "MS-L-10003", "111222"));
         BluetoothClient.addDevice(new SensorDevice("C0:00:00:00:03:02", "MS-R-10003", "111222"));
 
-        DeviceBindActivity bind = Robolectric.setupActivity(DeviceBindActivity.class);
-        Backend.click(bind.findViewById(R.id.bt_device_bind_activity_bind));
-        Intent next = shadowOf(bind).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
-
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, next).setup().get();
-        Backend.click(scan.findViewById(R.id.tv_scan_activity_input_code));
-        ((EditText) scan.findViewById(R.id.et_input_code_fragment_device_sn)).setText(" SN10003 ");
-        Backend.click(scan.findViewById(R.id.bt_input_code_fragment_ok));
-        next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SN10003", next.getStringExtra("deviceSn"));
-
-        final ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, next).setup().get();
-        // After the dialog appears, the main looper is advanced 9 s so its delayed updates run
-        // before the title and button text are read.
-        Backend.await(() -> connectDialog() != null);
-        ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
+        final ConnectActivity connect = typeCodeUpToDialog(" SN10003 ", "SN10003");
         Dialog dialog = connectDialog();
         assertEquals("连接成功", text(dialog, R.id.tv_connect_dialog_title));
         assertEquals("绑定", text(dialog, R.id.bt_connect_dialog_ok));
@@ -134,22 +157,41 @@
         assertEquals("MS-R-10003", BleInfo.getStringMes(BleInfo.right_ble_name));
         assertEquals("C0:00:00:00:03:01", BleInfo.getStringMes(BleInfo.left_ble_mac));
         assertEquals("C0:00:00:00:03:02", BleInfo.getStringMes(BleInfo.right_ble_mac));
-        // Only the SN10003 row is checked; if no row has that SN, the loop asserts nothing.
-        for (JsonElement d : server.db.getAsJsonArray("devices")) {
-            if (d.getAsJsonObject().get("device_sn").getAsString().equals("SN10003")) {
-                assertEquals(1, d.getAsJsonObject().get("owner").getAsInt());
-            }
-        }
+        // The SN10003 row must exist in the devices table and now belong to user 1.
+        JsonObject row = deviceRow("SN10003");
+        assertNotNull(row);
+        assertEquals(1, row.get("owner").getAsInt());
+    }
+
+    @Test
+    public void closingTheDialogWithoutBindingStoresNothing() {
+        // The same sensors and typed code as the main test, but the ready-to-bind dialog is
+        // cancelled instead of confirmed: no bindUser request and no stored device_sn.
+        BluetoothClient.addDevice(new SensorDevice("C0:00:00:00:03:01", "MS-L-10003", "111222"));
+        BluetoothClient.addDevice(new SensorDevice("C0:00:00:00:03:02", "MS-R-10003", "111222"));
+
+        typeCodeUpToDialog(" SN10003 ", "SN10003");
+        Dialog dialog = connectDialog();
+        assertEquals("绑定", text(dialog, R.id.bt_connect_dialog_ok));
+
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(server.received.containsKey("v2/device/bindUser"));
+        assertTrue(BleInfo.getStringMes(BleInfo.device_sn).isEmpty());
+        assertNotNull(deviceRow("SN10003"));
     }
 
     @Test
     public void unknownCodeGoesBackToScanning() {
-        // An unknown SN ends with the not-found toast, a return to ScanActivity and no stored
-        // device_sn.
+        // An unknown SN ends with the not-found toast, a return to ScanActivity, no dialog, no
+        // bindUser request, no devices row for it and no stored device_sn.
         ConnectActivity connect = connect("SN99999");
         Backend.await(connect::isFinishing);
         assertEquals("设备不存在,请检查SN码", ShadowToast.getTextOfLatestToast());
         assertEquals(ScanActivity.class.getName(), shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, connectDialog());
+        assertFalse(server.received.containsKey("v2/device/bindUser"));
+        assertEquals(null, deviceRow("SN99999"));
         assertTrue(BleInfo.getStringMes(BleInfo.device_sn).isEmpty());
     }
 
@@ -163,5 +205,9 @@
         assertEquals(null, connectDialog());
         assertFalse(server.received.containsKey("v2/device/bindUser"));
         assertTrue(BleInfo.getStringMes(BleInfo.device_sn).isEmpty());
+        // The refused device keeps its row and is not handed over to user 1.
+        JsonObject row = deviceRow("SN10002");
+        assertNotNull(row);
+        assertTrue(row.get("owner").getAsInt() != 1);
     }
 }
